A plane that is shot down above its cruising height does not behave like a wreck. It keeps firing missile volleys while hidden, and the climb cap cancels the descent that death is supposed to start. Every further contact while it falls runs the whole death sequence again and adds another burning effect.

Death should happen exactly once per plane. After it, the wreck should descend from any height, never fire again, and ignore later contacts instead of dying again. This matters because invisible dead planes currently keep dealing damage.

Right now `update` tests `transform.val[Matrix4.M13]>maxHeight` on every frame without knowing whether the plane is still alive. When that test passes, it sets `takeoffSpeed = 0` and calls `shoot()`. `onDead` sets `takeoffSpeed = -0.2f` and raises the controller's fall speed to `fallSpeed`. For a plane that dies above `maxHeight`, the next `update` puts `takeoffSpeed` back to 0, so the negative climb never reaches `walkDirection`.

The same branch keeps calling `shoot()`. Nothing inside `shoot()` looks at the plane's state, so whenever `canShoot()` allows it the wreck launches three missiles at `atk*data.level`. `onCollision` has already set `visible = false` by then, so an unseen dead plane keeps killing things.

Here is one frame worked out. Take `data.speed` 10, delta 0.02, a level forward vector (1,0,0), and a dead plane at height 25. Under the present lines `takeoffSpeed` is reset to 0, so `walkDirection` is (1,0,0) × 0.2 = (0.2,0,0). That is pure forward travel plus a volley whenever the cooldown permits. Under the new lines the climb cap is skipped for a dead plane, so `takeoffSpeed` stays at -0.2. The step is then (1,-0.2,0) × 0.2 = (0.2,-0.04,0) and no missiles are fired. The raised fall speed probably adds to the descent through the controller as well. Below `maxHeight` the branch was never taken, so a plane that dies low already descends, and it behaves the same after the change.

The second weakness is in `onCollision`. It has no notion of "already dead". It clears `alive`, calls `onDead`, and hides the plane on every contact. The wreck's capsule stays in the world, so as it sinks it can touch the ground or other objects. Each such contact calls `BurningParticle.get().addEmitter` again at the current position and sets the fall speed again. The emitters pile up along the path of the fall.

I want one flag that belongs to this class and says the death sequence has run. There is the inherited `alive`, but `onCollision` clears it before calling `onDead`, so `onDead` cannot use it to tell a first call from a repeat. `alive` may also be managed elsewhere in the parent classes, which I would still have to check. A private `dead` field, set only inside `onDead`, is unambiguous. It also covers the case where `onDead` is probably reached from some other path, such as damage handling in the parent, and not from a collision.

The guards go in four places. `onDead` returns at once if `dead` is already true; otherwise it sets the flag and runs as today. `onCollision` still calls `super.onCollision(obj)` first, so whatever the parent does with a contact is unchanged. After that it returns early when the plane is already dead, which means `alive`, `onDead` and `visible` are handled only on the first fatal hit. In `update`, the height test becomes `!dead && ...`, so neither the climb reset nor the automatic firing happens for a wreck. In `shoot()` I check `dead` before `canShoot()`. That also silences the SPACE path, and a wreck does not consume whatever cooldown bookkeeping `canShoot()` probably does.

I considered putting the alive check only in `update` and leaving `shoot()` alone. That would need two separate guards in `update` and would leave any future caller of `shoot()` open. A single test at the top of `shoot()` covers every path to a volley. The climb-cap test in `update` still needs its own check, because the `takeoffSpeed` reset is a problem even without any firing.

Edge cases I checked. A plane built without a world returns early from `init` and never gets a controller. The flag changes nothing there, because such an instance never reaches these paths in a working state anyway. Forward movement with `key == W` continues after death, so the wreck glides forward as it falls, which matches the existing intent of "falls burning". Initializing `dead` to false at declaration keeps a freshly constructed plane flying and firing exactly as before. The `hasflysound` logic and rotation handling are untouched.

Some comments become false and need updating. The class header says any collision calls `onDead`, and the `onCollision` comment says every collision is fatal. Both should say that only the first contact is fatal and later ones are ignored. The comment above the height test should say that only a live plane stops climbing and fires there.

A test should pin down four things. First, a plane killed above 20 keeps `takeoffSpeed` at -0.2 across later updates. Second, `shoot()` adds nothing to `StageGame.bases` after death, even when `canShoot()` would allow it. Third, two consecutive collisions produce exactly one burning emitter. Fourth, a live plane above 20 still stops climbing and fires volleys of three.

@@ -3,8 +3,9 @@
  * after it dies. Like Knightx, it moves a ghost capsule through a kinematic character controller.
  * Its own key field starts at W, so each update climbs by takeoffSpeed, adds the forward vector,
  * and copies the ghost transform back into the model. After the plane passes maxHeight, the climb
- * stops and it tries to fire every frame, with canShoot limiting the rate. Any collision makes it
- * call onDead, which turns the climb into a descent and enables falling.
+ * stops and it tries to fire every frame, with canShoot limiting the rate. The first collision
+ * makes it call onDead, which turns the climb into a descent, enables falling and stops all
+ * firing. Later contacts on the falling wreck are ignored, so death is handled only once.
  */
 package com.zalvovan.view.models.army;
 
@@ -52,6 +53,11 @@
      * Makes sure the takeoff sound plays only on the first update.
      */
     boolean hasflysound=false;
+    /**
+     * Set once by onDead. A dead plane keeps its descent, never fires again and ignores further
+     * collisions, so the death sequence and its burning emitter run only once.
+     */
+    private boolean dead = false;
     private SuPlaneData data;
 
     public SuPlane(Model model, btCollisionShape shape, float x, float y, float z, btDynamicsWorld world, float mass, boolean isShow, Block block) {
@@ -120,9 +126,11 @@
     @Override
     public void onCollision(GameObj obj) {
         super.onCollision(obj);
+        // Only the first collision is fatal. Once dead, the falling wreck ignores further contacts
+        // so that onDead, its burning emitter and the hiding happen a single time.
+        if (dead) return;
         alive = false;
-        // Every collision is fatal. alive is cleared here, not in onDead, and the plane is hidden
-        // right away.
+        // alive is cleared here, not in onDead, and the plane is hidden right away.
         onDead(obj);
         visible = false;
     }
@@ -130,9 +138,9 @@
     @Override
     public void update(float delta) {
         super.update(delta);
-        // M13 is the world Y translation. Above 20 the climb stops and firing is attempted each
-        // frame.
-        if (transform.val[Matrix4.M13]>maxHeight){
+        // M13 is the world Y translation. Above 20 a live plane stops climbing and firing is
+        // attempted each frame. A dead plane keeps the descent set by onDead and never fires.
+        if (!dead && transform.val[Matrix4.M13]>maxHeight){
             takeoffSpeed = 0;
             shoot();
         }
@@ -170,7 +178,9 @@
     }
 
     private void shoot(){
-        if (!canShoot()) return;
+        // A wreck never fires, whichever path asks for a volley. dead is tested first so that a
+        // dead plane does not go through canShoot at all.
+        if (dead || !canShoot()) return;
         throwMissile(position.x,position.y, position.z);
         // The three missiles are spaced 5 units apart along world X, whatever the plane's heading.
         throwMissile(position.x+5,position.y, position.z);
@@ -193,6 +203,9 @@
 
     @Override
     public void onDead(GameObj perpetrator) {
+        // Death is handled once. A second call would reset the fall and stack another emitter.
+        if (dead) return;
+        dead = true;
         isControl = false;
         // A negative climb plus the nonzero fall speed makes the wreck descend.
         takeoffSpeed = -0.2f;
